Entering a pattern to unlock the device lock always costs a server round trip, even when the code cannot possibly be a drawn pattern. An empty code, a code with anything other than digits, more than nine points, or a point used twice is sent to the server anyway, and the user sees whatever the server or the network error happens to say. Such codes should be turned away on the spot with a clear message, and the loading dialog should close as it does on any other failure. Valid patterns must be sent to the server exactly as they are today.

Today `load` does no checking at all. It puts `openlockCode` into a `DeviceLock9CheckRequestInfo` as `GraphicalPwd` and hands it to `mModel.loadToSer` with `iuiDataListener`. Only the two callbacks ever reach the view. `uiDataSuccess` calls `success` when the wrapper's code is 1 and otherwise calls `failed` with the server's `msg`. `uiDataError` always calls `failed("解锁失败！")`. A code that cannot be a pattern therefore gets the full network trip, and the answer it gets depends on how the server treats garbage. The view calls `mPresenter.load(pwd)` with whatever its pattern widget produced, so an accidental tap or a very short stroke goes straight out.

The view's job is a pattern on nine dots, so some limits follow from the shape itself. A pattern visits each dot at most once, so it has at most nine points and never repeats one. Each point is a dot number, so every character should be a digit. An empty code means nothing was drawn. I check exactly these things. I leave out any minimum length, such as the four points many pattern locks ask for. A pattern set earlier may be shorter than that, and rejecting it locally could lock a user out of their own device. The server stays the judge of whether the pattern is correct. The local check only refuses input that cannot be a pattern at all.

I do not know for sure whether the dots are numbered 0 to 8 or 1 to 9. The widget probably uses one of the two, so I accept every digit from '0' to '9'. Repeats are tracked in a `boolean[10]` indexed by digit value. That way both numberings work and only a true repeat is rejected. The length check against nine comes first, so a long string is refused before the loop runs.

When the code is refused, `load` has to act like the other failure paths. It calls `CommSmallLoadingDialog.dismissDialog()`, logs through `CLog.d` with the class's simple name as tag, as the callbacks do, and calls `mIView.failed` with a fixed message. It then returns without building a request or touching `mModel`. The view probably shows the loading dialog before calling `load`, since the presenter is the one that closes it, so skipping the dismiss would leave a spinner on screen. Dismissing when nothing is showing is probably harmless, but that still has to be checked. An empty code gets its own message asking the user to draw a pattern. Every other refusal shares one "invalid pattern" message. Both texts live in constants next to the limit, so they are not scattered string literals. The view now gets `failed` synchronously from inside `load` and no longer from a callback. That fits the interface, because it is the same method with a string argument.

Two examples show the difference. With `openlockCode` equal to "", the code today sends a request with an empty `GraphicalPwd`. The user then sees either the server's `msg` or "解锁失败！". With the check in place, no request goes out, the dialog closes and `failed("请先绘制解锁图案！")` is called. With "1213", today the request is sent. Now the second '1' is caught as a repeat and `failed("解锁图案无效！")` follows at once. For "14789" both versions behave the same: the request carries "14789" and the callbacks decide as before.

The header comment says `load` simply wraps the code and passes it on, so it has to describe the local check and the early failure path. The statement that both callbacks dismiss the dialog and call exactly one of success or failed stays true. I also add that a refused code produces exactly one `failed` call and no request. Nothing in the callbacks, the request field or `destory` changes.

Tests should pin down that null and "" lead to the empty-pattern message, and that "12a", "1231", a ten-digit string and "0123456789" are refused with the invalid message. They should show that none of these reaches `loadToSer`, while "0", "9", "258" and "123456789" are passed through untouched. A test should also cover that `success` and `failed` still behave as before once the server answers.

@@ -1,8 +1,10 @@
 /*
  * Checks an entered pattern password with the server to unlock the device lock and tells the view
- * whether it worked. load wraps the code in a check request and passes it to the model with the
- * listener field. Both callbacks dismiss the small loading dialog and then call exactly one of
- * success or failed.
+ * whether it worked. load first checks the code locally: a null or empty code, a character other
+ * than a digit, more than nine points or a point used twice dismisses the small loading dialog and
+ * calls failed once, without any request. Otherwise it wraps the code in a check request and passes
+ * it to the model with the listener field. Both callbacks dismiss the small loading dialog and then
+ * call exactly one of success or failed.
  */
 package com.gallelia.ddy.ui.my.presenter;
 
@@ -18,6 +20,10 @@
     private DeviceLock9ViewContract.IView mIView;
     private DeviceLock9ViewModel mModel;
 
+    private static final int MAX_PATTERN_POINTS = 9;
+    private static final String MSG_PATTERN_EMPTY = "请先绘制解锁图案！";
+    private static final String MSG_PATTERN_INVALID = "解锁图案无效！";
+
     public DeviceLock9ViewPresenter(DeviceLock9ViewContract.IView mIView) {
         this.mIView = mIView;
         mModel = new DeviceLock9ViewModel();
@@ -30,6 +36,13 @@
 
     @Override
     public void load(String openlockCode) {
+        String invalidReason = checkPattern(openlockCode);
+        if (invalidReason != null) {
+            CommSmallLoadingDialog.dismissDialog();
+            CLog.d(DeviceLock9ViewPresenter.class.getSimpleName(), "解锁图案无效，未提交！");
+            mIView.failed(invalidReason);
+            return;
+        }
         DeviceLock9CheckRequestInfo deviceLockSetLockRequestInfo = new DeviceLock9CheckRequestInfo();
         deviceLockSetLockRequestInfo.GraphicalPwd = openlockCode;
         mModel.loadToSer(iuiDataListener, deviceLockSetLockRequestInfo);
@@ -63,4 +76,30 @@
     public void destory() {
         mModel.destory();
     }
+
+    /**
+     * Returns the message to show when the code cannot be a drawn pattern, or null when it may be
+     * sent to the server. Digits 0 to 9 are all accepted as dot numbers; each may appear once.
+     */
+    private String checkPattern(String openlockCode) {
+        if (openlockCode == null || openlockCode.length() == 0) {
+            return MSG_PATTERN_EMPTY;
+        }
+        if (openlockCode.length() > MAX_PATTERN_POINTS) {
+            return MSG_PATTERN_INVALID;
+        }
+        boolean[] used = new boolean[10];
+        for (int i = 0; i < openlockCode.length(); i++) {
+            char c = openlockCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_PATTERN_INVALID;
+            }
+            int point = c - '0';
+            if (used[point]) {
+                return MSG_PATTERN_INVALID;
+            }
+            used[point] = true;
+        }
+        return null;
+    }
 }
